A lead or contact whose most recent visit is not a primary one silently gets no last visit date when the last-visit filter runs, even if it has earlier primary visits. Nothing at runtime tells us this happened, so a missing record looks like a fault. With debug logging turned on, we want to see how many records are affected. Filter results must stay the same.

The join condition here keeps a primary visit only when its resource id matches the one in `last_visits` and its `visited_at` equals `last_visit_date`. That latest date is taken over every visit association of the resource, primary or not. When the newest visit is not primary, no primary visit carries the date and the resource contributes no row at all. That may well be the intended meaning of the filter, so I am not touching the condition. The trouble is that it happens in silence, and someone asking why a contact is missing has to reconstruct the SQL by hand.

I considered logging just the model and the fact that a query was built, but that would not answer the question. What helps is the number of resource ids that drop out, and `createQuery` already receives the `database` needed to count them. The count runs only when the tag is loggable at debug level, which is off by default on Android, so normal use pays for one `Log.isLoggable` call and no extra read. I place the call beside the condition that causes the loss and extend the comment there to say so.

Take resource 12 with a primary visit at 300 and a non-primary one at 700. Its `last_visit_date` is 700, the primary visit has 300, and no row survives; today nothing is reported. With debug logging on, the count is 1 and the line names the model's table. If the primary visit is the one at 700 and the other is at 300, the row survives and the count is 0. A tie at 700 also counts as 0, because a primary visit does carry the latest date.

Two details of the counting SQL matter. The inner maximum has no resource-type condition, on purpose, because it has to mirror how `last_visit_date` is worked out; restricting it would report a different set from the one the filter loses. The comparison uses `IS NOT` rather than `<`, so a resource whose primary visits have no date while another visit has one is counted too. A resource with no dated visit anywhere is not counted, since it has no latest visit to speak of. The count also does not look at the model table, so ids left over from deleted records would be included, which is why the message speaks of resource ids.

A diagnostic must not break the filter, so an `SQLException` from the count is logged and swallowed. The resource type is bound as text, which probably matches how the column is stored, but that should be checked against the schema. A test should use a real in-memory database with debug enabled for the tag, pin the three cases above, and confirm that the rows returned are identical with logging on and off. Plain JVM tests that reach this method will probably need `Log` to be stubbed.

@@ -7,7 +7,10 @@
  */
 package app.filters;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.selratia.base.telderen.Filter;
@@ -18,6 +21,8 @@
 import java.util.EnumSet;
 
 public final class LastVisitFilterQuery implements FilterQueryFactory {
+
+    private static final String TAG = "LastVisitFilterQuery";
 
     /**
      * Restricts visit-date filtering to equals, in-range and is-null comparisons.
@@ -97,7 +102,9 @@
         column8.setRight(WhereClauses.column("last_visits", "last_visit_date"));
         // A primary visit is kept only when its resource id matches and its date equals that
         // resource's latest date. For example, visits on day 3 and day 7 for one resource leave
-        // only the day-7 row.
+        // only the day-7 row. The latest date covers all visits, so if the day-7 visit is not
+        // primary, the resource keeps no row at all. Debug logging reports how often that happens.
+        logResourcesWithoutRow(filterableModel, database);
         column7.and(column8);
         withSubQuery.where(column7);
         WhereClauses.Condition column9 = WhereClauses.column("primary_visits_associations", "resource_id");
@@ -119,4 +126,29 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Logs how many resource ids have a primary visit but get no last visit row, because their
+     * latest visit is not a primary one. Does nothing unless debug logging is on for the tag.
+     */
+    private static void logResourcesWithoutRow(FilterableModel filterableModel, SQLiteDatabase database) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Like last_visit_date, the inner maximum is not limited to the model's resource type.
+        String sql = "SELECT COUNT(*) FROM (SELECT pa.resource_id FROM visit_associations AS pa"
+                + " JOIN visits AS pv ON pv.id = pa.visit_id"
+                + " WHERE pa.resource_type = ? AND pa.is_primary = 1"
+                + " GROUP BY pa.resource_id HAVING MAX(pv.visited_at) IS NOT ("
+                + "SELECT MAX(v.visited_at) FROM visit_associations AS a"
+                + " JOIN visits AS v ON v.id = a.visit_id WHERE a.resource_id = pa.resource_id))";
+        String[] args = {String.valueOf(filterableModel.getResourceType())};
+        try {
+            long count = DatabaseUtils.longForQuery(database, sql, args);
+            Log.d(TAG, filterableModel.getTableName() + ": " + count
+                    + " resource ids get no last visit row, their latest visit is not primary");
+        } catch (SQLException e) {
+            Log.d(TAG, "Could not count resource ids without a last visit row", e);
+        }
+    }
 }
